The colour picker adapter is hard to follow and easy to break. The row kinds are bare 1s and 2s scattered through the adapter. The density arithmetic is written out by hand at every size. The same fixed hex colours are parsed from strings on every bind. Each bind also looks up its row's views by id again. A change to a size or colour means hunting through several ternaries. Please tidy the adapter so each of these facts is stated once. Rows, sizes, colours, selection highlighting and click reporting must look and behave exactly as they do now.

The adapter builds two kinds of rows in code. A pinned title row shows a picture kind's heading. A colour row shows a round swatch, the colour name and the picture count. Today the row kind is the literal 1 or 2. That literal appears in `isPinable`, in `getItemViewType`, and five more times in `onCreateViewHolder` as `viewType == 1 ? … : …` or `viewType == 2`. Nothing names those numbers, so a reader has to work out from context that 1 means "title" and 2 means "colour". Adding a third kind would mean finding every one of them.

The sizes have the same problem. `onCreateViewHolder` computes `d` from the display density and then writes `(int) (15 * d)`, `(int) (18 * d)`, `(int) (10 * d)` and so on. Each time it repeats the cast and the multiplication. A small `dp(float)` helper that returns `(int) (value * density)` says the same thing once. Because the helper does the same float multiplication followed by the same truncating cast, every size stays identical. At density 2.0 the padding is still 30 px, a colour row is still 96 px tall and the swatch is still 36 by 36 with a 20 px right margin.

The colours are the third repetition. "#666666", "#1B1B1B", "#2987FB", "#999999", "#DDDDDD", "#F5F5F5" and "#FFFFFF" are fixed. Still, the bind path calls `Color.parseColor` on some of them every time a row scrolls into view, and the stroke colour is re-parsed per swatch. I want them as named `static final int` ARGB constants written as hex literals, such as `0xFF2987FB`. I prefer that to `Color.parseColor` in a static initializer. A literal needs no parsing, carries no class-initialisation risk, and shows exactly the value the string parse produced. The variable swatch colour from `bean.color` still goes through the private `parseColor`, which keeps its first-of-comma-list and white-on-failure behaviour untouched.

The fourth point is the view lookup. `onBindViewHolder` calls `findViewById` for `text1`, `text2` and `icon` on every bind. It does this even though `onCreateViewHolder` has just created those very views and had them in local variables. The holder is an anonymous `RecyclerView.ViewHolder` with nothing in it. I want a small private static `RowHolder` that keeps `name`, `count` and `swatch`. The creation code can hand the views straight to its constructor, and binding reads the fields.

I keep the ids `android.R.id.icon`, `text1` and `text2` on the views anyway. It costs nothing, and something that inspects the rows by id would probably keep working. For a title row `count` and `swatch` are null. That matches today, where those views are simply never created.

I am leaving the adapter's generic parameter as `RecyclerView.ViewHolder`. `ItemClickAdapter<RecyclerView.ViewHolder>` and `reportClicks(holder, holder.itemView)` rest on it, so `onBindViewHolder` casts to `RowHolder` at the top. That cast is safe because this adapter's `onCreateViewHolder` is the only source of its holders. Changing the type parameter instead would reach into the base class, which this tidy-up should not touch. The public surface keeps every name and return value that callers rely on: the constructor, `setSelectedColorId`, `getItem`, `getItemCount` and `isPinable`.

The decision between title and colour in `onBindViewHolder` stays on the entity: `entity.type == 1 || entity.temp == null`. That 1 is a value in the response data, not a view type, so I leave it as it is rather than tie it to the view-type constant. `getItemViewType` keeps mapping `type == 1` to the title kind and everything else to the colour kind, so the pairing between row kind and bound data is unchanged. A colour-kind row whose entity has no `temp` still only gets its title text and grey colour. Its count and swatch are left as they were.

Two small semantic points need care. In `onCreateViewHolder` I compute `title = viewType == TYPE_TITLE` and `color = viewType == TYPE_COLOR` separately rather than treating "not title" as colour. That way the condition behind each view is exactly what it was, even for a view type this adapter never produces. The background and height still key off the title test, as before.

Here is an example. Take a colour entity whose `temp` has `color_id` "5", `color_name` "宝石青", `pic_count` 12 and `color` "#1A2B3C,#FFFFFF", with "5" selected. Today the name is coloured by parsing "#2987FB", the count shows "12张", and the swatch is an oval filled with 0xFF1A2B3C with a 1 px 0xFFDDDDDD stroke. With the new code the name takes `TEXT_SELECTED`, which is 0xFF2987FB. The count and the fill are computed the same way, and the stroke is `SWATCH_STROKE`, 0xFFDDDDDD. Now take an entry whose empty `color_id` stands for all colours with nothing selected. It still gets an empty count and the 0xFF2987FB name colour, because the empty-id tests are untouched.

A test should pin down the view-type mapping and pinability for both kinds. For a selected colour and an unselected one, it should check the bound name colour, and it should check the count text, including the empty text for an empty id. It should also assert that title rows carry no swatch or count view, and that colour rows carry both under their usual ids. The existing activity test that reads item counts and titles through `getItem` must keep passing unchanged.

@@ -23,6 +23,18 @@
  */
 public class ColorAdapter extends ItemClickAdapter<RecyclerView.ViewHolder> implements PinnedSectionRecycleView.Pinable {
 
+    /** Row kinds: a pinned picture-kind title, and a colour of that kind. */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COLOR = 2;
+
+    private static final int BG_TITLE = 0xFFF5F5F5;
+    private static final int BG_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_TITLE = 0xFF666666;
+    private static final int TEXT_NORMAL = 0xFF1B1B1B;
+    private static final int TEXT_SELECTED = 0xFF2987FB;
+    private static final int TEXT_COUNT = 0xFF999999;
+    private static final int SWATCH_STROKE = 0xFFDDDDDD;
+
     private final Context context;
     private final List<PicColorEntity> items;
     private String selectedColorId = "";
@@ -42,7 +54,7 @@
 
     @Override
     public boolean isPinable(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_TITLE;
     }
 
     @Override
@@ -52,61 +64,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type == 1 ? 1 : 2;
+        return items.get(position).type == 1 ? TYPE_TITLE : TYPE_COLOR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float d = context.getResources().getDisplayMetrics().density;
+        boolean title = viewType == TYPE_TITLE;
+        boolean color = viewType == TYPE_COLOR;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (15 * d), 0, (int) (15 * d), 0);
-        row.setBackgroundColor(Color.parseColor(viewType == 1 ? "#F5F5F5" : "#FFFFFF"));
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((viewType == 1 ? 30 : 48) * d)));
-        if (viewType == 2) {
-            View swatch = new View(context);
+        row.setPadding(dp(15), 0, dp(15), 0);
+        row.setBackgroundColor(title ? BG_TITLE : BG_COLOR);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(title ? 30 : 48)));
+        View swatch = null;
+        if (color) {
+            swatch = new View(context);
             swatch.setId(android.R.id.icon);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (18 * d), (int) (18 * d));
-            lp.rightMargin = (int) (10 * d);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(18), dp(18));
+            lp.rightMargin = dp(10);
             row.addView(swatch, lp);
         }
         TextView name = new TextView(context);
         name.setId(android.R.id.text1);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == 1 ? 13 : 15);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 13 : 15);
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (viewType == 2) {
-            TextView count = new TextView(context);
+        TextView count = null;
+        if (color) {
+            count = new TextView(context);
             count.setId(android.R.id.text2);
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            count.setTextColor(Color.parseColor("#999999"));
+            count.setTextColor(TEXT_COUNT);
             row.addView(count);
         }
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new RowHolder(row, name, count, swatch);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PicColorEntity entity = items.get(position);
-        TextView name = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        RowHolder row = (RowHolder) holder;
         if (entity.type == 1 || entity.temp == null) {
-            name.setText(entity.title);
-            name.setTextColor(Color.parseColor("#666666"));
+            row.name.setText(entity.title);
+            row.name.setTextColor(TEXT_TITLE);
         } else {
             PicColorEntity.ColorListBean bean = entity.temp;
-            name.setText(bean.color_name);
+            row.name.setText(bean.color_name);
             boolean selected = TextUtils.equals(bean.color_id == null ? "" : bean.color_id, selectedColorId);
-            name.setTextColor(Color.parseColor(selected ? "#2987FB" : "#1B1B1B"));
-            TextView count = (TextView) holder.itemView.findViewById(android.R.id.text2);
-            count.setText(TextUtils.isEmpty(bean.color_id) ? "" : bean.pic_count + "张");
-            View swatch = holder.itemView.findViewById(android.R.id.icon);
+            row.name.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+            row.count.setText(TextUtils.isEmpty(bean.color_id) ? "" : bean.pic_count + "张");
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(parseColor(bean.color));
-            shape.setStroke(1, Color.parseColor("#DDDDDD"));
-            swatch.setBackgroundDrawable(shape);
+            shape.setStroke(1, SWATCH_STROKE);
+            row.swatch.setBackgroundDrawable(shape);
         }
         reportClicks(holder, holder.itemView);
+    }
+
+    /** A size in dp converted to whole pixels for this screen. */
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /** The first colour of "#RRGGBB[,#RRGGBB]"; white when there is none or it can't be read. */
@@ -120,4 +137,18 @@
             return Color.WHITE;
         }
     }
+
+    /** A row's views; count and swatch are null on title rows. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView count;
+        final View swatch;
+
+        RowHolder(View itemView, TextView name, TextView count, View swatch) {
+            super(itemView);
+            this.name = name;
+            this.count = count;
+            this.swatch = swatch;
+        }
+    }
 }
